The explore screen's setup is harder to follow than its two tabs warrant. Each tab is described in three separate steps: its page, its lazy mode and its name. Only a comment keeps pages and names in step, so adding or reordering a tab can silently mislabel one. The code that starts the visible page tests the same type twice, and the slogan handler trims the same text twice inside nested conditions. Please simplify these parts so that each tab is set up in one go. Tabs, labels, lazy loading and search field text must stay exactly as they are.

The setup in `initViews` handles two pages in three passes. It first fills `fragments` with the recommend and like pages, then walks that list to turn on lazy mode, and finally fills `tabNames` with two strings. The comment "Names follow the fragment list order, so tab i labels fragments.get(i)" is the only thing tying a page to its label. If someone inserts a page between the two and forgets the matching name, or puts the name in the wrong position, the compiler has nothing to say and the wrong label shows up under the `TabLayout`.

The lazy mode loop is also more cautious than it needs to be. It checks `instanceof BaseFragment` on each element, although both elements are created a few lines earlier by `ComplexFragment.newInstance` and the comment above the loop says both are `BaseFragment` instances. The check exists only because the list is typed as `Fragment`. If the setting is applied before the page goes into that list, the type is still known and neither the check nor the cast is needed.

I want one private helper, `addTab`, that takes the two lists, a page and a string resource id. It turns on lazy mode, adds the page and adds its name. A page and its label then always land at the same index, because no call can do one without the other. I type the page parameter as `BaseFragment`, since that is where `setLazyEnabled` is reached through the cast today. This relies on `ComplexFragment` extending `BaseFragment`, which the present comment states outright, and the compiler will confirm it.

An alternative is a small class holding a page and its title, with a single list of those. The adapter takes the child fragment manager, a list of fragments and a list of names, so I would have to split that list again just before the constructor call, or alter the adapter. For two tabs that is more machinery than the problem deserves. Passing the two lists to a helper leaves the adapter call exactly as it stands.

Order needs care. Recommend has to stay at index 0, because `selectFirstTab` calls `setCurrentItem(0)` and the like page uses it as its click listener. I keep a comment about that beside the first call, without the part about the first tab name, which no longer needs saying. The click listener is still set on the like page before lazy mode is turned on, as now. The helper also keeps `getActivity().getString`, so labels resolve through the same activity. Both lists are complete before the adapter is built, just as today.

In `lazyLoad`, the loop first skips any child that is not a `BaseFragment` or whose `isVisibleHint` is false. It then asks again whether the child is a `BaseFragment` before calling `onLazyStart`. The second test can never fail, because the `continue` has already dealt with every other child. One positive condition covers both parts: the child is a `BaseFragment` and its visible hint is set. With recommend visible and like hidden, the present code calls `onLazyStart` on recommend and skips like, and the combined condition does the same.

The activity check around that loop has to stay. `getChildFragmentManager` throws when the fragment is not attached, so returning early on a null activity keeps a call made before attachment or after detachment harmless. The local `activity` variable serves only that comparison, so I compare `getActivity()` directly and return. That leaves the `FragmentActivity` import without a purpose, and it goes too.

`onResult` nests two conditions and evaluates `tabNames.getExplore().trim()` once for the emptiness test and again for the value it sets. I return early for any code other than 0, keep the trimmed text in a local and use it for both. With code 0 and an explore text of "  summer sale ", the present lines set the search field to "summer sale", and so do the new ones. With code 0 and three spaces, trimming gives an empty string and the field is left alone in both versions. With code 1 the names object is not touched at all, which still matters if a failed result carries null.

One difference is that `getExplore` is called once per successful result with non-blank text instead of twice. It is probably a plain getter, so this should not be noticeable. I am not adding handling for a null explore text: it fails on `trim` today and will still do so, and changing that would be a separate decision. `MainActivity` refers to `ExploreFragment::newInstance` and the view binding calls `onViewClicked`, and neither method is involved here.

A test should pin down the pairing first: two pages, recommend then like, with the labels from `R.string.recommend` and `R.string.like` in that order and lazy mode on for both. It should check that the like page's click listener brings the pager back to index 0. For `lazyLoad`, only the child with its visible hint set should receive `onLazyStart`, and a detached fragment should do nothing. For `onResult`, the three inputs above cover the padded text, the blank text and the nonzero code.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -48,27 +47,16 @@
     @Override
     protected void initViews() {
         final List<Fragment> fragments = new ArrayList<>();
+        final List<String> tabNames = new ArrayList<>();
 
-        // Order matters: index 0 is recommend, which selectFirstTab targets and the first tab name
-        // labels.
-        fragments.add(ComplexFragment.newInstance(ComplexFragment.ComplexType.EXPLORE_RECOMMEND));
+        // Order matters: index 0 is recommend, which selectFirstTab targets.
+        addTab(fragments, tabNames,
+                ComplexFragment.newInstance(ComplexFragment.ComplexType.EXPLORE_RECOMMEND), R.string.recommend);
         ComplexFragment likeFragment = ComplexFragment.newInstance(ComplexFragment.ComplexType.EXPLORE_LIKE);
         // Tapping the like tab's empty-view button jumps back to the recommend tab.
         likeFragment.setClickListener(this::selectFirstTab);
+        addTab(fragments, tabNames, likeFragment, R.string.like);
 
-        fragments.add(likeFragment);
-
-        // Both children are BaseFragment instances, so both get lazy mode turned on.
-        for (Fragment f : fragments) {
-            if (f instanceof BaseFragment) {
-                ((BaseFragment) f).setLazyEnabled(true);
-            }
-        }
-
-        // Names follow the fragment list order, so tab i labels fragments.get(i).
-        final List<String> tabNames = new ArrayList<>();
-        tabNames.add(getActivity().getString(R.string.recommend));
-        tabNames.add(getActivity().getString(R.string.like));
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, tabNames);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -76,6 +64,16 @@
         // Paired with the removal in onDestroyView, so slogan results stop reaching this fragment
         // once its view is gone.
         SloganManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Adds a page and its name together, so tab i always labels fragments.get(i). Every page added
+     * here runs in lazy mode.
+     */
+    private void addTab(List<Fragment> fragments, List<String> tabNames, BaseFragment page, int nameResId) {
+        page.setLazyEnabled(true);
+        fragments.add(page);
+        tabNames.add(getActivity().getString(nameResId));
     }
 
     private void selectFirstTab() {
@@ -88,15 +86,12 @@
      */
     @Override
     public void lazyLoad() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (!(fragment instanceof BaseFragment) || !((BaseFragment) fragment).isVisibleHint()) {
-                    continue;
-                }
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onLazyStart();
-                }
+        if (getActivity() == null) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).isVisibleHint()) {
+                ((BaseFragment) fragment).onLazyStart();
             }
         }
     }
@@ -119,10 +114,12 @@
      */
     @Override
     public void onResult(int code, TabNames tabNames) {
-        if (code == 0) {
-            if (!TextUtils.isEmpty(tabNames.getExplore().trim())) {
-                mSearchEt.setText(tabNames.getExplore().trim());
-            }
+        if (code != 0) {
+            return;
+        }
+        String exploreText = tabNames.getExplore().trim();
+        if (!TextUtils.isEmpty(exploreText)) {
+            mSearchEt.setText(exploreText);
         }
     }
 
